A PropertyDescriptor can only be filled one annotation at a time, and the caller must already know each annotation type it wants to copy. Describing a real field means naming every annotation type up front, and anything unexpected is silently left out. Once a descriptor is built, the caller can only look up one known type; it cannot list what the descriptor carries. The builder also cannot take back an annotation it was given. The descriptor should be buildable straight from a field or other annotated element, should report and enumerate its annotations, and should let the builder drop one.

The class pairs a property name with a map from annotation type to annotation. The builder keeps the map null until the first `addAnnotation` call and copies it into an unmodifiable `HashMap` on `build()`. The descriptor's only way to read that map is `getAnnotation(Class<T>)`, which does an unchecked cast on whatever `properties.get(key)` returns. That design works, but each annotation must pass through a single call. Reading is a point lookup only.

The gap shows as soon as someone describes an actual field, which the `toString` label "FieldDescriptor" suggests is the main use. Today a caller must write `builder(field.getName())`, then for every annotation type it knows about, fetch it with `field.getAnnotation(X.class)`, check for null, and pass it on. Take a field declared as `@Deprecated String title`. It only ends up described correctly if the caller thought to ask for `Deprecated`. An annotation type the caller did not foresee never reaches the descriptor. Going the other way, a consumer that gets a descriptor cannot ask what it carries without guessing types. It cannot even ask about presence without fetching the annotation and comparing against null.

I want four things. The builder should take all annotations from an `AnnotatedElement` in one step, and also from any iterable of annotations. It should remove an annotation by type. The descriptor should answer presence and expose all its annotations. As a convenience, a static factory should build a complete descriptor straight from a `java.lang.reflect.Field`.

I could give that factory the name `of`, as an overload beside `of(String)`. I decide against it. A second single-argument `of` makes a bare `of(null)` ambiguous at compile time, and it blurs the meaning of `of`, which the class comment presents as the way to get a descriptor with no annotations. I call it `forField` instead. It stays a thin wrapper over `builder(field.getName()).addAnnotations(field).build()`, so there is one path for copying annotations, not two.

For the bulk add I accept `AnnotatedElement` rather than `Field`. Methods, constructors and classes implement it too, and a property backed by a getter is just as likely to carry the interesting annotations. The loop goes over `element.getAnnotations()` and calls the existing `addAnnotation` for each one. Because of that, the established rule still holds: annotations are keyed by `annotationType()`, and a second annotation of the same type replaces the first. The iterable overload goes through `addAnnotation` the same way. I name its parameter `toAdd` so it does not shadow the builder's `annotations` field.

One subtlety belongs in the Javadoc. Reflection only sees annotations with runtime retention. `getAnnotations()` also includes inherited annotations when the element is a class, but a field has no inheritance, so for `forField` what you get is exactly the field's runtime-visible annotations. An annotation with class or source retention will simply be absent. That is a property of the platform, not a bug here.

`removeAnnotation(Class<? extends Annotation>)` has to fit the builder's lazy map. When the map is still null there is nothing to do. When removing an entry leaves the map empty, I put the field back to null. A builder that added and then removed everything then builds with the shared `Collections.emptyMap()`, as one that never received anything does. Equality is unaffected either way, because an empty `HashMap` equals an empty map. The reset only preserves the no-allocation promise made in the field comment, and I update that comment to say the map returns to null. Reuse after `build()` stays safe, because `build()` has already copied the map it handed out.

The internal map type changes from `Map<Class<?>, Object>` to `Map<Class<? extends Annotation>, Annotation>`. Every value ever stored was an annotation under its own `annotationType()`, so nothing stored changes. The stronger type lets `getAnnotations()` return `Collection<Annotation>` directly from `properties.values()`, with no copy and no cast. That collection is already read-only, because `properties` is always either `Collections.emptyMap()` or the unmodifiable wrapper made in `build()`. The constructor, the field, `of(String)`'s explicit type arguments and both `HashMap` constructions in the builder change type to match. The conditional in `build()` keeps its bare `Collections.emptyMap()`, which is inferred from the constructor parameter as before.

The same typing lets `getAnnotation` drop its unchecked cast. I use `key.cast(properties.get(key))`, which returns null for a null lookup. The method still returns null when the type is absent and the stored annotation when present. The comment that justified the unchecked cast turns into a shorter one on why the checked cast cannot fail, and `@SuppressWarnings("unchecked")` goes away. The signature does not change, so existing callers compile and get the same values.

`hasAnnotation` is `properties.containsKey(key)`. It takes `Class<? extends Annotation>`, matching what keys actually are. It is a small method, but it lets consumers branch on marker annotations without the null dance.

Here are two examples. Take a field `title` annotated only with `@Deprecated`, which has runtime retention. Today the caller gets a correct descriptor only by hand-writing `builder("title").addAnnotation(field.getAnnotation(Deprecated.class))`. Afterwards, `forField(field)` yields a descriptor whose `getName()` is "title" and whose `getAnnotations()` holds that one `Deprecated` instance. `hasAnnotation(Deprecated.class)` is true and `getAnnotation(Deprecated.class)` returns it. Such a descriptor equals the one built by hand, since both maps hold the same single entry. In the second example, `builder("x").addAnnotation(a).removeAnnotation(a.annotationType()).build()` has no counterpart today. Afterwards it yields a descriptor equal to `of("x")`, and its `getAnnotations()` is empty.

Nothing existing changes meaning. `builder(String)`, `of(String)`, `getName`, `getAnnotation`, `equals`, `hashCode` and `toString` keep their signatures and results, and `toString` still lists only the values. The class comment at the top describes exactly two ways to obtain an instance and only a collecting builder. I amend it to mention the field factory, the bulk add from reflection and removal, so it stays accurate.

Tests should pin down five things. `forField` on a field with two runtime annotations yields both, and on an unannotated field yields a descriptor equal to `of(name)`. Adding from an element and then adding another annotation of a type already present keeps only the later one. Removing the last annotation builds a descriptor equal to `of(name)`, and removing an absent type is a no-op. Calling `add` or `remove` on the collection from `getAnnotations()` throws `UnsupportedOperationException`. A descriptor built before a later `removeAnnotation` on the same builder keeps its annotation.

@@ -1,8 +1,11 @@
 /*
  * Describes a named property together with the annotations attached to it, keyed by annotation
- * type, as an immutable value object. Instances come either from of(), which carries no
- * annotations, or from builder(), whose Builder collects annotations and copies them into an
- * unmodifiable map on build(). Equality and hashing depend on both the name and the annotation
+ * type, as an immutable value object. Instances come from of(), which carries no annotations,
+ * from forField(), which takes a field's name and runtime-visible annotations, or from builder(),
+ * whose Builder collects annotations (singly, in bulk or from any annotated element), can drop
+ * them again by type, and copies them into an unmodifiable map on build(). A descriptor can be
+ * asked for one annotation, whether one is present, or all of them. Equality and hashing depend
+ * on both the name and the annotation
  * map, so two descriptors match only when they carry equal annotations under the same types.
  */
 package descriptors;
@@ -10,6 +13,9 @@
 import androidx.annotation.Nullable;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.AnnotatedElement;
+import java.lang.reflect.Field;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -19,10 +25,11 @@
     public final static class Builder {
         private final String name;
         /**
-         * Stays null until the first annotation is added, so a builder that never receives one
-         * builds with the shared empty map instead of allocating.
-         */
-        private @Nullable Map<Class<?>, Object> annotations = null;
+         * Stays null until the first annotation is added, and returns to null when the last one
+         * is removed, so a builder that holds none builds with the shared empty map instead of
+         * allocating.
+         */
+        private @Nullable Map<Class<? extends Annotation>, Annotation> annotations = null;
 
         Builder(String name) {
             this.name = name;
@@ -39,7 +46,8 @@
                     name,
                     annotations == null
                             ? Collections.emptyMap()
-                            : Collections.unmodifiableMap(new HashMap<Class<?>, Object>(annotations)));
+                            : Collections.unmodifiableMap(
+                                    new HashMap<Class<? extends Annotation>, Annotation>(annotations)));
         }
 
         /**
@@ -50,19 +58,64 @@
          */
         public <T extends Annotation> Builder addAnnotation(T annotation) {
             if (annotations == null) {
-                annotations = new HashMap<Class<?>, Object>();
+                annotations = new HashMap<Class<? extends Annotation>, Annotation>();
             }
             // Keyed by annotationType(), so adding a second annotation of the same type replaces
             // the first rather than keeping both.
             annotations.put(annotation.annotationType(), annotation);
             return this;
         }
+
+        /**
+         * Adds every annotation present on the given element, such as a field or a getter.
+         * Only annotations retained at runtime are visible through reflection. As with
+         * addAnnotation, an annotation whose type was already added replaces the earlier one.
+         *
+         * @param element the element whose annotations to add
+         * @return this builder
+         */
+        public Builder addAnnotations(AnnotatedElement element) {
+            for (Annotation annotation : element.getAnnotations()) {
+                addAnnotation(annotation);
+            }
+            return this;
+        }
+
+        /**
+         * Adds each of the given annotations in iteration order, as addAnnotation does.
+         *
+         * @param toAdd the annotations to add
+         * @return this builder
+         */
+        public Builder addAnnotations(Iterable<? extends Annotation> toAdd) {
+            for (Annotation annotation : toAdd) {
+                addAnnotation(annotation);
+            }
+            return this;
+        }
+
+        /**
+         * Removes the annotation of the given type, if one was added. Descriptors already built
+         * by this builder keep it.
+         *
+         * @param type the type of the annotation to remove
+         * @return this builder
+         */
+        public Builder removeAnnotation(Class<? extends Annotation> type) {
+            if (annotations != null) {
+                annotations.remove(type);
+                if (annotations.isEmpty()) {
+                    annotations = null;
+                }
+            }
+            return this;
+        }
     }
 
     private final String name;
-    private final Map<Class<?>, Object> properties;
-
-    private PropertyDescriptor(String name, Map<Class<?>, Object> properties) {
+    private final Map<Class<? extends Annotation>, Annotation> properties;
+
+    private PropertyDescriptor(String name, Map<Class<? extends Annotation>, Annotation> properties) {
         this.name = name;
         this.properties = properties;
     }
@@ -85,7 +138,18 @@
      * @return the descriptor
      */
     public static PropertyDescriptor of(String name) {
-        return new PropertyDescriptor(name, Collections.<Class<?>, Object>emptyMap());
+        return new PropertyDescriptor(name, Collections.<Class<? extends Annotation>, Annotation>emptyMap());
+    }
+
+    /**
+     * Generates a descriptor for a field, named after it and carrying every annotation on it
+     * that is retained at runtime.
+     *
+     * @param field the field to describe
+     * @return the descriptor
+     */
+    public static PropertyDescriptor forField(Field field) {
+        return builder(field.getName()).addAnnotations(field).build();
     }
 
     /**
@@ -103,11 +167,29 @@
      * @return The annotation object of specified type, or null
      */
     @Nullable
-    @SuppressWarnings("unchecked")
     public <T extends Annotation> T getAnnotation(Class<T> key) {
-        // The unchecked cast holds because every value was stored under its own annotationType();
+        // Every value was stored under its own annotationType(), so the cast cannot fail;
         // returns null when no annotation of that type was added.
-        return (T)properties.get(key);
+        return key.cast(properties.get(key));
+    }
+
+    /**
+     * Returns whether an annotation of the specified type is present.
+     *
+     * @param key The type of the annotation to look for
+     * @return true if an annotation of that type was added
+     */
+    public boolean hasAnnotation(Class<? extends Annotation> key) {
+        return properties.containsKey(key);
+    }
+
+    /**
+     * Returns all annotations of this descriptor, at most one per annotation type.
+     *
+     * @return an unmodifiable view of the annotations, empty if there are none
+     */
+    public Collection<Annotation> getAnnotations() {
+        return properties.values();
     }
 
     @Override
